The check that an unchanged stamp causes no second fetch is too weak. The second start is given empty collections, so a sync that fetches again and only adds rows would leave Realm as it was, and the test would still pass. The second start should offer rows that would show up in Realm if they were read. It should also be proven that such a data file does reach Realm on a first start, because otherwise the check could pass for the wrong reason. The unreadable-file case should also verify that no presents are written.

The unchanged-stamp test starts home, compares Realm with the shipped JSON, then points `firestore.data` at a copy whose `question` and `presents` arrays are empty and starts home again. It concludes from unchanged rows that the fetch did not run. That conclusion holds only if a fetch replaces the content of Realm. If the sync writes what it receives without deleting first, reading two empty arrays changes nothing, and the final assertions pass even though the stamp was ignored.

The row comparison cannot help here. Both sides become sets of strings, and empty input adds no string to either set. Suppose Realm holds a present that prints as `cup|20000|[tea, home]`. Under the present lines, a wrongly repeated fetch that only adds rows leaves the set with exactly that row, and the test is green. If the second file instead holds a present named `other present` with the same price and tags, the same faulty fetch gives a second row, `other present|20000|[tea, home]`, and `assertEquals` fails.

Other rows catch the remaining ways of writing too. If the sync clears Realm before writing, the shipped rows disappear and only the other rows are left. If it updates rows by some key, the row with that key now has a different name. In each case the set differs from the one computed from the shipped data. So I do not need to know which strategy the sync uses, and the test does not have to change if that strategy does.

I build these rows from the shipped data rather than writing a JSON literal by hand. `otherRows` copies the shipped object, takes the first document of each collection, and changes only the question text or the name. Everything else in the object stays, including the stamp, wherever it is stored, and any further field a document may carry. A handwritten literal would have to repeat the name and format of the stamp, and a mistake there would make the second start look like a new stamp. This does assume that both shipped collections have at least one document, and `getJSONObject(0)` throws if one is empty, which is a clear enough failure.

A negative check of this kind also needs a positive counterpart. If the data file were not picked up at all, for example because the property name no longer matched, the second start would see nothing new and the unchanged-stamp test would still pass. I therefore want a test that gives the same `otherRows` content to a first start and expects exactly those rows in Realm. Together the two tests say that this content is readable and gets written, and that it is not written when the stamp is already known. The new test relies on Realm being empty at the start of each test, which the unreadable-file test already relies on when it expects no questions.

Expected rows now have to be computed for two different JSON objects, while `docs` reads only `shipped`. I let `docs` take the object as its first argument and move the two row formats into `questionsIn` and `presentsIn`. The alternative is to repeat the lambda that formats the tags in the new test, and then two copies of the format would have to stay in step with `presentRows`. The comment above `presentRows` says that the JSON side builds its format in the first test, which stops being true, so it has to point at `presentsIn`.

Writing a temporary file and setting `firestore.data` already happens twice, and the new test would need it a third time. A small `useData` function takes the text and does both. It accepts a string rather than a `JSONObject` because the unreadable case has to write `{ not json`, which cannot be represented as an object. The file is still marked with `deleteOnExit`, and the property keeps its name.

The unreadable-file test has a smaller gap of the same sort. It asserts that no questions are in Realm but says nothing about presents, so a sync that wrote only presents after the error would go unnoticed. An assertion on `presentRows()` next to the existing one closes that. The check of the warning and the click through to `nameFragment` are left as they are.

I considered turning the sets into sorted lists so that duplicates count as well. The file comment states on purpose that order and duplicates do not matter, and a collection with repeated rows could legitimately be collapsed by Realm. The other rows already make a repeated fetch visible without that stricter rule, so the sets stay.

A start with a changed stamp would be the natural next case, but it needs the exact place and format of the stamp in the JSON, which these tests never name. I would rather leave it out than guess at it. The file comment should describe the wider coverage: rows come from the data file if one is given, a second start with a known stamp ignores other rows, and an unparsable file writes none.

@@ -1,7 +1,8 @@
 /*
  * Checks the sync that runs when home starts. The rows it writes to Realm must match the shipped
- * JSON resource, and a second start with the same stamp must leave them alone. A file that cannot
- * be parsed must only log a warning. Rows on both sides are reduced to sets of strings, so order
+ * JSON resource, or the data file if one is given. A second start with the same stamp must leave
+ * them alone, even if the data file now holds other rows. A file that cannot be parsed must only
+ * log a warning and write no rows. Rows on both sides are reduced to sets of strings, so order
  * and duplicates do not count.
  */
 package app.data.firestore
@@ -39,15 +40,35 @@
 
     private val shipped = JSONObject(javaClass.getResource("/firestore-data.json")!!.readText())
 
-    private fun docs(collection: String, row: (JSONObject) -> String) =
-        shipped.getJSONArray(collection).let { a -> (0 until a.length()).map { row(a.getJSONObject(it)) }.toSet() }
+    private fun docs(data: JSONObject, collection: String, row: (JSONObject) -> String) =
+        data.getJSONArray(collection).let { a -> (0 until a.length()).map { row(a.getJSONObject(it)) }.toSet() }
+
+    private fun questionsIn(data: JSONObject) =
+        docs(data, "question") { "${it.getString("question")}|${it.getString("tag")}" }
+
+    private fun presentsIn(data: JSONObject) = docs(data, "presents") { d ->
+        val tags = d.getJSONArray("tags").let { t -> (0 until t.length()).map { t.getString(it) } }
+        "${d.getString("name")}|${d.getLong("price")}|$tags"
+    }
+
+    /** The shipped data with its stamp, but with one question and one present that it does not hold. */
+    private fun otherRows() = JSONObject(shipped.toString()).apply {
+        put("question", JSONArray().put(getJSONArray("question").getJSONObject(0).put("question", "other question")))
+        put("presents", JSONArray().put(getJSONArray("presents").getJSONObject(0).put("name", "other present")))
+    }
+
+    /** Makes the next start read [text] instead of the shipped resource. */
+    private fun useData(text: String) {
+        val file = File.createTempFile("firestore", ".json").apply { deleteOnExit(); writeText(text) }
+        System.setProperty("firestore.data", file.path)
+    }
 
     private fun questionRows() =
         Realm.getDefaultInstance().where(TagItem::class.java).findAll().map { "${it.name}|${it.tag}" }.toSet()
 
     /**
      * Tags are printed in Kotlin's list format, e.g. cup|20000|[tea, home], which is the same
-     * format the JSON side builds in the first test.
+     * format presentsIn builds from the JSON.
      */
     private fun presentRows() = Realm.getDefaultInstance().where(Present::class.java).findAll()
         .map { p -> "${p.name}|${p.price}|${p.tags.map { it.tag }}" }.toSet()
@@ -55,35 +76,40 @@
     @Test fun startFillsTheStoreAndAnUnchangedStampDoesNotFetchAgain() {
         AppDriver.startAtHome()
         AppDriver.idle()
-        val questions = docs("question") { "${it.getString("question")}|${it.getString("tag")}" }
-        val presents = docs("presents") { d ->
-            val tags = d.getJSONArray("tags").let { t -> (0 until t.length()).map { t.getString(it) } }
-            "${d.getString("name")}|${d.getLong("price")}|$tags"
-        }
+        val questions = questionsIn(shipped)
+        val presents = presentsIn(shipped)
         assertEquals(questions, questionRows())
         assertEquals(presents, presentRows())
 
-        // Back to home with the same stamp but emptied collections: the chain must not run again.
-        val sameStamp = JSONObject(shipped.toString()).put("question", JSONArray()).put("presents", JSONArray())
-        val file = File.createTempFile("firestore", ".json").apply { deleteOnExit(); writeText(sameStamp.toString()) }
-        System.setProperty("firestore.data", file.path)
+        // Back to home with the same stamp but other rows: the chain must not run again.
+        useData(otherRows().toString())
         AppDriver.startAtHome()
         AppDriver.idle()
-        // Unchanged rows show the fetch did not run again; had it read this file, it would have
-        // found both collections empty.
+        // Unchanged rows show the fetch did not run again; had it read this file, the other rows
+        // would be in Realm, whether added to the shipped ones or in their place.
         assertEquals(questions, questionRows())
         assertEquals(presents, presentRows())
     }
 
+    /** Counterpart of the unchanged stamp: on a first start the same other rows do reach Realm. */
+    @Test fun firstStartFillsTheStoreFromTheGivenFile() {
+        val other = otherRows()
+        useData(other.toString())
+        AppDriver.startAtHome()
+        AppDriver.idle()
+        assertEquals(questionsIn(other), questionRows())
+        assertEquals(presentsIn(other), presentRows())
+    }
+
     @Test fun unreadableFileLogsTheErrorAndHomeStaysUsable() {
-        val broken = File.createTempFile("firestore", ".json").apply { deleteOnExit(); writeText("{ not json") }
-        System.setProperty("firestore.data", broken.path)
+        useData("{ not json")
         val activity = AppDriver.startAtHome()
         AppDriver.idle()
 
         assertTrue(ShadowLog.getLogsForTag(FirestoreSyncContext::class.java.simpleName)
             .any { it.type == Log.WARN && it.msg == "Error getting documents." })
         assertTrue(questionRows().isEmpty())
+        assertTrue(presentRows().isEmpty())
         (AppDriver.current(activity) as HomeFragment).binding.presentImage.performClick()
         AppDriver.idle()
         assertEquals(R.id.nameFragment, AppDriver.nav(activity).currentDestination?.id)
